Loss reports can describe satellites that were never delivered. The snapshot stores only the list reference passed to `onSatelliteChanged` and counts it later, when a report asks. By then the location provider may have refilled, cleared or reused that list. If it is changing while the report is being counted, iteration can fail halfway and return partial numbers.

The five counts should describe the satellites exactly as they were at the last status update. They should stay the same however the provider treats its list afterwards. The 5-second freshness rule, the result layout and the all-zero "no data" result must stay as they are.

Today `onSatelliteChanged` records the wall-clock time and keeps the `List` it is handed, and nothing else. All the counting happens in `buildStatusCounts`. That method re-reads `this.satellites`, checks that the last update is less than 5000 ms old and the list is not null, and then iterates whatever the list holds at that moment. So the counts describe the list at report time, not at the time of the update. The freshness check is measured against the update time, so it tells us nothing about whether the list still holds what was delivered.

Satellite callbacks come from the provider's thread, while loss reports are probably assembled elsewhere. Providers often hand over a list they keep and refill. If that happens between the update and the report, the report is simply wrong. Take the header example: satellites with strengths 0, 15 and 25, only the last used, delivered, and then the list is cleared before a report is taken within 5 s. The present code iterates an empty list and returns {-1, 0, 0, 0, 0}, which says fresh data with no satellites at all. It should return {1, 3, 2, 1, 1}. If the list is being refilled while the report iterates it, the iterator can throw. The catch block then logs "gnssloss" and returns whatever had been counted up to that point, which is a mix of two states.

There is a smaller consistency problem as well. `lastUpdateTime` and `satellites` are written one after the other with no coordination, and the report reads them separately. A report can therefore pair a new time with an old list, or the reverse.

My fix is to count at delivery. `onSatelliteChanged` will run the existing loop straight away on the list it receives, while that list still holds what the provider meant. It then stores the resulting five counts together with the time, the list reference and the list it counted from, all under one lock on the snapshot. `buildStatusCounts` reads those four values under the same lock and applies the unchanged freshness rule. It returns a clone of the stored counts, so a caller that modifies its array cannot alter the snapshot. The counting loop itself moves unchanged into a private static helper. The nesting of the counters, the -1/1 marker, the fix-use counting regardless of signal, and the partial-result behaviour on an exception all stay exactly as they are.

I considered copying the list into a new list on each update and keeping the lazy counting. That still walks the provider's list on the callback, so it costs the same. It also keeps the report path walking the copy for no reason, and it still needs the lock to pair the copy with the time. Counting once is the simpler option: the snapshot then really is a snapshot, which is what the class name promises.

Compatibility shapes a few details. `lastUpdateTime` and `satellites` stay public and keep their meaning, and the field's doc comment stays true. `GnssTracker` sets `snapshot.lastUpdateTime = 0L` directly. Because the report still compares against that field, such a reset still makes the snapshot stale and yields zeros. Something might also assign `satellites` directly without going through the callback. To keep that working, the report uses the stored counts only when the list field is still the very list they were counted from. Otherwise it counts the current list the old way. A null list still yields all zeros through the early return.

Edge cases. A null list delivered to the callback produces stored zeros, and the report returns zeros anyway because `satellites` is null, which matches today. A callback that fails partway stores the partial counts and logs once at update time, rather than once per report. The catch comment will say so, because the counts gathered so far are now kept as well as returned. A report taken before any update sees `lastUpdateTime` at 0 and returns a fresh all-zero array, as before. The time is now read after the counting rather than before. That only makes the snapshot's age slightly younger by the length of the loop, which is harmless against a 5-second window.

Locking on `this` is enough here. The critical sections are a handful of field reads and writes, and the expensive loop runs outside the lock in the callback. The report path never iterates the provider's list when the stored counts apply, so the race with the provider thread disappears. The class header comment must change too, because the class now keeps the counts taken on arrival and not just the list and its time.

Tests should pin several cases. Deliver the three-satellite example, clear the list, and ask for a report: it must give {1, 3, 2, 1, 1}. Deliver a list and modify the returned array: a second report must be unaffected. Set `lastUpdateTime` to 0 after a delivery: the result must be all zeros. Assign a different list to `satellites` directly: it must be counted as it stands. Deliver a list containing a non-satellite element after one valid entry: reports must return the partial counts, with the marker and totals matching what was gathered.

Nothing about the result changes for a caller whose list is left alone after delivery. For the same satellites, the same five numbers come back in the same positions. The only difference is that reports no longer depend on what the provider does with its list afterwards.

@@ -1,6 +1,7 @@
 /*
- * Keeps the latest satellite list and its wall-clock time from status updates. It turns them into
- * five counts for loss reports: a fix-use marker, then how many satellites are present, have a
+ * Keeps the latest satellite list, its wall-clock time and the counts taken from it when it
+ * arrived, so that a provider refilling or reusing its list later cannot alter a report. The
+ * five counts for loss reports are: a fix-use marker, then how many satellites are present, have a
  * positive signal, have a signal above 20, and were used in a fix. For example, three satellites
  * with strengths 0, 15 and 25, where only the last was used, give {1, 3, 2, 1, 1}.
  */
@@ -23,6 +24,12 @@
      * Holds the reference handed to onSatelliteChanged, replaced on each update.
      */
     public List satellites;
+    /**
+     * Counts taken from {@code countedSatellites} at the moment it was delivered, or null when no
+     * list has been counted yet.
+     */
+    private int[] countedStatus;
+    private List countedSatellites;
 
     @Override
     public final void onStarted() {
@@ -38,21 +45,50 @@
 
     @Override
     public final void onSatelliteChanged(int code, float value, List satellites) {
+        // Count while the list still holds what the provider delivered; the provider may reuse
+        // or refill it after this call returns.
+        int[] counts = countStatus(satellites);
         AppContext.clock.getClass();
-        this.lastUpdateTime = System.currentTimeMillis();
-        this.satellites = satellites;
+        long now = System.currentTimeMillis();
+        synchronized (this) {
+            this.countedStatus = counts;
+            this.countedSatellites = satellites;
+            this.lastUpdateTime = now;
+            this.satellites = satellites;
+        }
     }
 
     public final int[] buildStatusCounts() {
-        int[] statusCounts = new int[5];
-        List satellites = this.satellites;
+        List satellites;
+        int[] counted;
+        List countedFrom;
+        long last;
+        synchronized (this) {
+            satellites = this.satellites;
+            counted = this.countedStatus;
+            countedFrom = this.countedSatellites;
+            last = this.lastUpdateTime;
+        }
         AppContext.clock.getClass();
         long now = System.currentTimeMillis();
-        long last = this.lastUpdateTime;
 
         // A snapshot older than 5 s, or no list at all, yields all zeros. So counts[0] == 0 means
         // no fresh data.
-        if (now - last < 5000 && satellites != null) {
+        if (now - last >= 5000 || satellites == null) {
+            return new int[5];
+        }
+
+        // The counts taken on delivery are used while the list field still holds that list; a list
+        // assigned to the field directly is counted as it stands now.
+        if (counted != null && countedFrom == satellites) {
+            return counted.clone();
+        }
+        return countStatus(satellites);
+    }
+
+    private static int[] countStatus(List satellites) {
+        int[] statusCounts = new int[5];
+        if (satellites != null) {
             try {
                 // -1 marks fresh data with no satellite used in a fix; 1 overrides it.
                 statusCounts[0] = -1;
@@ -80,7 +116,7 @@
                 }
             } catch (Exception e) {
                 // On a failure, such as a non-satellite element, the counts gathered so far are
-                // returned.
+                // kept and returned.
                 MapsSupport.logErrorException("gnssloss", e);
             }
         }
